The reward video adapter sends every SDK callback through one shared listener, so it cannot tell which request a callback belongs to. A load result that arrives late, for example after a timeout when the next request is already running, is reported as the outcome of the new request. After the cache is cleared, the next request hands the SDK a listener that is no longer there. The started-video flag is also shared between ads.

Load results should only ever count for the request that produced them. Requests made after clearing the cache must work normally. Close and reward reporting should stay tied to the ad that actually played, even when a newer ad is preloaded during playback.

Today a single anonymous RewardVideoAdListener, stored in the package-level field rewardListener, is created with the adapter instance. Every call to startRequestAd builds a new RewardVideoAd on the UI thread and passes it that same listener. The load callbacks, onAdLoaded and onNoAd, check only isTimeOut and whether the Activity is finishing before they set isLoadSuccess and notify the base class. The show callbacks share one outer isShowVideo field: onAdShow sets it, and onAdClosed reads and clears it.

The SDK callbacks say nothing about which ad fired them. onAdLoaded takes no arguments, and onNoAd gets only a code and a message. Because one listener serves every RewardVideoAd this adapter ever builds, a callback from an ad that has since been replaced looks exactly like a callback from the current one. The file itself says each request "replaces any previous one", but the old ad keeps its reference to the shared listener and can still call it.

The clearest case is a timeout. requestTimeOut calls finish(), and the load callbacks return early while isTimeOut is set. Once the caller starts the next request, the base class probably resets isTimeOut, since otherwise no request after a timeout could ever succeed. Suppose request 1 times out and request 2 is started, and then request 1's ad finally calls onAdLoaded. Today that callback passes the isTimeOut check and the Activity check, sets isLoadSuccess to true and calls notifyRequestAdSuccess for request 2, whose own ad has not loaded. isLoaded then returns false because mRewardVideoAd.isReady() is asked of request 2's ad, so the caller has been told of a success it cannot show. A late onNoAd from request 1 does the reverse: it can report a failure while request 2's load is still going fine.

The second weakness is in onFinishClearCache, which sets rewardListener to null. startRequestAd never builds a new listener; it hands rewardListener straight to the RewardVideoAd constructor. So the first request after a cache clear gives the SDK a null listener. At best that request never reports anything. At worst the SDK throws on the UI thread.

The third weakness is isShowVideo. It is one field for all ads. If a video starts and then fails through onAdError without a close callback, the flag stays true. A later ad that closes before playback then has its close reported, which the guard in onAdClosed is meant to prevent.

My fix gives every request a listener of its own, tied to a serial number. A volatile int requestSerial is raised by each request that gets past the adIdVals split check, and also by onFinishClearCache. A private inner class implementing RewardVideoAdListener remembers the serial it was made for and answers isCurrent by comparing that serial with requestSerial. onAdLoaded and onNoAd log and return when their request is no longer current, before the existing isTimeOut and Activity checks. The show callbacks keep their current behaviour but use an isShowVideo flag held by the listener, and the outer isShowVideo field goes away. Under the new code, the late onAdLoaded from request 1 in the example above finds serial 1 against requestSerial 2 and is dropped. isLoadSuccess stays false, and request 2's own callback alone decides the outcome.

I considered smaller fixes that the code seems to invite. One is to null mRewardVideoAd or call finish() more aggressively. That does not stop the old ad from calling the listener it already holds. Another is to compare mRewardVideoAd with some ad reference inside the callbacks. The callbacks carry no ad reference, so there is nothing to compare against. A counter checked per listener is the one thing the listener can use to decide whether it still matters, so the listener object has to be per request.

I deliberately do not filter the show callbacks by isCurrent. A common pattern is to preload the next ad while the current one plays. That calls startRequestAd during playback, which makes the playing ad's request stale. If its onAdShow or onAdClosed were dropped, the caller would never hear the close or the reward. Today this works only because the shared flag happens to survive. With a flag per listener it works because the playing ad keeps its own listener and its own flag. The same reasoning covers onFinishClearCache while an ad is on screen: that ad's close is still reported through the listener it holds.

Where the serial is raised matters. I raise it, and create and store the listener, right after isLoadSuccess is reset, before the appid, pid, Activity and AdSdkInit checks. A refused request therefore also invalidates any earlier load still in flight. That matches what resetting isLoadSuccess already implies: once a new request starts, the old result no longer counts. A request whose idVal has fewer than two parts still returns false before anything changes, as the comment there says. The comment describing true as "posted to the UI thread" needs a new clause: a request can now be superseded before its result arrives, and then nothing more is reported for it.

Inside the Runnable there is a small window. Another request or onFinishClearCache can arrive between posting and running. In that case I skip building the ad at all, because its load callbacks would only be dropped. This also avoids replacing mRewardVideoAd with an ad that nothing will ever use. The ad is built with the request's own listener instead of reading rewardListener, so a later reassignment of that field cannot change which listener an ad gets.

requestSerial is written from the caller's thread by startRequestAd and onFinishClearCache, and read on the UI thread by the Runnable and the callbacks. Making it volatile makes every read see the latest value. The increment itself is not atomic. That is acceptable here because both writers probably run on the same thread that drives the adapter, so two increments do not race.

The field rewardListener keeps its name and type. Code in the same package may read it, so I leave it as a RewardVideoAdListener that starts out non-null, now as a listener for serial 0, which is current until the first request. startRequestAd replaces it with each new request's listener. onFinishClearCache still sets it to null, but nothing reads it back for the SDK any more. onFinishClearCache also clears isLoadSuccess; with mRewardVideoAd null, isLoaded already returns false, so callers see no change there. Existing log texts stay as they are; only new messages for dropped callbacks, for a load skipped in the Runnable and for a show from a superseded request are added. The file's header comment and the comments on isShowVideo, onFinishClearCache and onAdError are updated to describe the listener per request.

Nothing changes for a single request that runs normally from load to close. onAdLoaded still sets isLoadSuccess before notifyRequestAdSuccess, so a caller that constructs the adapter against an Activity, waits for success and asserts isLoaded before calling startShowAd behaves as before. onAdClosed with played true still reports completion, then a reward with an empty string, then the close. With played false it still reports only the close.

Tests should cover several cases. A load callback delivered through the first request's listener after a second startRequestAd must produce no notification and leave isLoaded false. A request after onFinishClearCache must construct its RewardVideoAd with a non-null listener and report success normally. An ad whose request was superseded while it played must still report completion, reward and close. An onAdShow followed by onAdError with no close must not cause a later ad's close before playback to be reported.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Meizu reward video SDK to the adapter base class. startRequestAd checks the config
- * and the Activity, then builds and loads a RewardVideoAd on the UI thread, and the shared
- * listener reports results back through the base class notify methods. The isLoadSuccess flag, set
- * by the load callbacks, and the SDK's isReady together decide isLoaded, and startShowAd plays the
- * ad only when the SDK reports it ready. isShowVideo links onAdShow to onAdClosed, so completion
- * and reward are reported only for a video that started, and load callbacks are dropped while
- * isTimeOut is set or once the Activity is finishing.
+ * and the Activity, then builds and loads a RewardVideoAd on the UI thread with a listener of its
+ * own, which reports results back through the base class notify methods. The isLoadSuccess flag,
+ * set by the load callbacks, and the SDK's isReady together decide isLoaded, and startShowAd plays
+ * the ad only when the SDK reports it ready. Each listener's isShowVideo links its onAdShow to its
+ * onAdClosed, so completion and reward are reported only for a video that started. Load callbacks
+ * are dropped once a newer request or onFinishClearCache has superseded their request, while
+ * isTimeOut is set, or once the Activity is finishing.
  */
 package com.jaltavik.meizu;
 
@@ -26,7 +27,9 @@
     private static String TAG = JALTAVIK_ID + "------Meizu Video " ;
     private RewardVideoAd mRewardVideoAd;
     private boolean isLoadSuccess;
-    private boolean isShowVideo;
+    // Raised by every request that gets past the adIdVals check and by onFinishClearCache; a
+    // listener reports load results only while its serial is still this value.
+    private volatile int requestSerial;
 
 
     public MeizuRewardVideo(Context context, AdRequestParam adRequestParam, PlatConfig jaltaVikConfig, AdTrackInfo adTrackInfo)
@@ -47,6 +50,12 @@
         }
 
         isLoadSuccess = false;
+        // Every request gets a listener of its own. Starting a new one here, even when the checks
+        // below then refuse the request, means a load result still owed to an earlier request can
+        // no longer be taken for this one's.
+        final int serial = ++requestSerial;
+        final RequestListener listener = new RequestListener(serial);
+        rewardListener = listener;
 
         String appid = idVal[0];
         String pid = idVal[1];
@@ -71,17 +80,25 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each request builds a new RewardVideoAd that replaces any previous one.
+                // A newer request or onFinishClearCache may have come in before this ran; an ad
+                // built now could only produce load callbacks that are dropped.
+                if (!listener.isCurrent()) {
+                    log(" request " + serial + " superseded before loadAd");
+                    return;
+                }
+                // Each request builds a new RewardVideoAd that replaces any previous one. An ad that
+                // is still playing keeps its own listener, so its show callbacks are still reported.
                 mRewardVideoAd = new RewardVideoAd((Activity)ctx,
                         pid
-                        ,rewardListener
+                        ,listener
                 );
                 mRewardVideoAd.loadAd();
             }
         });
 
         // True only means the load was posted to the UI thread; success or failure arrives later
-        // through rewardListener.
+        // through this request's listener, unless a newer request or onFinishClearCache supersedes
+        // it first, in which case nothing more is reported for it.
         return true;
     }
 
@@ -131,7 +148,11 @@
     public void onFinishClearCache()
     {
         // With both references null, isLoaded returns false and startShowAd does nothing until a
-        // new request.
+        // new request. Raising the serial drops any load result still on its way, and since each
+        // request builds its own listener, the next request no longer hands a null listener to
+        // the SDK. An ad already playing keeps reporting its show callbacks.
+        requestSerial++;
+        isLoadSuccess = false;
         if(rewardListener != null){
             rewardListener = null;
         }
@@ -158,13 +179,39 @@
 
 
     /**
-     * Created with the instance, so it exists before startRequestAd passes it to the SDK; this one
-     * listener serves every load and show of this adapter.
+     * The listener of the latest request. It starts out as a listener for serial 0, is replaced by
+     * startRequestAd for every request and is set to null by onFinishClearCache.
      */
-    RewardVideoAdListener rewardListener = new RewardVideoAdListener() {
+    RewardVideoAdListener rewardListener = new RequestListener(0);
+
+    /**
+     * Listener for one request and the RewardVideoAd built for it. The SDK callbacks carry no
+     * reference to the ad they belong to, so the listener itself has to tell them apart: load
+     * callbacks are reported only while its request is still the current one, and show callbacks
+     * are always reported, since the ad that plays may belong to a request that a later preload
+     * has already replaced.
+     */
+    private class RequestListener implements RewardVideoAdListener {
+        private final int serial;
+        // Links this ad's onAdShow to its onAdClosed; an ad whose playback ended without a close
+        // no longer leaves the flag set for the next ad.
+        private boolean isShowVideo;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onAdLoaded() {
             //视频请求成功回调
+            if (!isCurrent()) {
+                log(" 请求成功 dropped, request " + serial + " superseded by " + requestSerial);
+                return;
+            }
             if (isTimeOut)
                 return;
 
@@ -184,6 +231,11 @@
         @Override
         public void onNoAd(int code, String message) {
             //视频请求失败回调
+            if (!isCurrent()) {
+                log(" 请求失败 dropped, request " + serial + " superseded by " + requestSerial
+                        + " code : " + code);
+                return;
+            }
             if (isTimeOut)
                 return;
 
@@ -206,7 +258,11 @@
         public void onAdShow() {
             //视频开始播放回调
             log(" 开始播放");
-            // Marks the video as started so that onAdClosed reports the outcome and the close.
+            // Marks this ad's video as started so that its onAdClosed reports the outcome and the
+            // close, even when a newer request has been started in the meantime.
+            if (!isCurrent()) {
+                log(" 开始播放 for superseded request " + serial);
+            }
             notifyVideoStarted();
             isShowVideo = true;
         }
@@ -226,7 +282,8 @@
                 isShowVideo = false;
                 return;
             }
-            // Cleared for the next ad, whose close may again come before playback.
+            // Cleared so that a repeated close callback for this ad is not reported twice; the next
+            // ad has a flag of its own.
             isShowVideo = false;
             log(" 关闭视频 reward : " + played);
             // When played is true, completion and then a reward with an empty string are reported
@@ -240,10 +297,12 @@
         }
 
         // Playback errors are only logged; no close or failure is notified to the base class.
+        // isShowVideo is left as it is, but it belongs to this ad alone, so a started video that
+        // fails without a close cannot make a later ad's close before playback get reported.
         @Override
         public void onAdError(int code, String message) {
             //视频播放失败回调
             log(" 播放失败 ： paramInt : " + code + "  paramString2 : " + message);
         }
-    };
+    }
 }
